The property dialog and its table model still use raw collections and raw class types. The descriptor list, the list of shown panels, the sort comparator and the model's column class are all untyped. Each read from the descriptor list needs a cast that the compiler cannot check, and the comparator casts its arguments too. Passing anything other than property descriptors compiles cleanly and only fails at runtime, inside the table code. The element types should be stated so the compiler checks them. Rows, their order, parsing and write-back must behave exactly as they do now.

The property table is fed from a list of bean property descriptors. `internalUpdatePropertyEditor` declares it as a plain `Vector`, fills it with `PropertyDescriptor` objects and sorts it. It then hands it to `PropertyEditorTableModel.setData`, whose parameter and backing field are both raw `Vector`. Every consumer therefore casts. `setData` does `(PropertyDescriptor) propDescs.elementAt(i)`, `setValueAt` does the same with the row index, and the anonymous `Comparator` receives two `Object`s that it casts to `PropertyDescriptor` before comparing names. Nothing but convention ties these together. A caller of the public `setData` could pass a vector of strings. It would compile, and the failure would surface as a `ClassCastException` inside `setData`. The cast sits before the `try`, so the broad `catch (Exception ex)` does not catch it and the exception propagates out of `setData`.

The same untyped style shows up in a few neighbouring spots that serve the same dialog. The `plotPanels` field is a raw `Vector` that only ever holds `PlotPanel` instances. `Class ot = pd[i].getPropertyType()` stores a raw `Class`, although the descriptor returns a wildcard class. The model's `getColumnClass` overrides `AbstractTableModel`'s method with a raw `Class` return type. These are all the same idiom, written before generics, and each produces unchecked or raw-type warnings that hide any warning that matters.

The plan is to give each of these its real element type. The two vectors become `Vector<PlotPanel>` and `Vector<PropertyDescriptor>`. The model's field and the `setData` parameter become `Vector<PropertyDescriptor>`. The comparator becomes `Comparator<PropertyDescriptor>` with a `compare(PropertyDescriptor, PropertyDescriptor)` method, so its two cast lines go away. The class-typed spots become `Class<?>`. With the list typed, `elementAt` returns a descriptor directly and the casts in `setData` and `setValueAt` disappear. I spell out the type arguments on the right-hand side rather than using the diamond form, to stay with the file's conservative style.

One obvious alternative is swapping the `Vector`s for `ArrayList` and `ArrayUtilities.sort` for `Collections.sort`. I am not taking it. The model's public `setData` takes a `Vector`, and changing that container type would break any caller that passes one. `ArrayUtilities.sort` probably takes a `Vector` or a `List` plus a comparator, and a typed vector and typed comparator still fit either form. So this stays a pure typing change with no behavioural swap of sort routines. Dropping to `Object` and keeping the casts would also defeat the purpose.

Compatibility needs some care. `setData` and `getColumnClass` are public members of a public static nested class. Narrowing the parameter to `Vector<PropertyDescriptor>` still accepts a raw `Vector` from existing code, with an unchecked warning. Returning `Class<?>` is a legal covariant-compatible override, and callers assigning the result to a raw `Class` still compile. The dialog constructors are untouched, so `new PlotPanelPropertyFrame(panel)` in `PlotPanel` and in the test builds and behaves as before.

Behaviour at runtime does not change, because generics are erased. Take a target whose listed properties are `title` and `lineWidth`. Today the comparator casts both and compares `"lineWidth"` with `"title"`, giving a negative number, so `lineWidth` lands in row 0. With the typed comparator the same `getName().compareTo` call runs on the same objects, with the same result and the same row order. Now take editing row 1 to a new title. Today `setValueAt` casts `propDescs.elementAt(1)` and invokes its write method. Afterwards the element comes back already typed, and the same setter is invoked with the same parsed value.

No comment in the touched regions becomes false. The note that an empty list clears all state still describes `setData`, and the ordering comment above the comparator still holds. `contains`, `addElement` and `removeElement` on `plotPanels` keep their `equals`-based behaviour. The `PropertyDescriptor` type is already imported, so no new import is needed.

A test should pin down that `setData` with a typed vector of descriptors for a simple bean yields one row per descriptor in the given order, with names in column 0. It should also check that `setValueAt` on a Value cell calls the matching setter. Finally, the dialog built from a panel should still list the panel once even if the same panel is added twice. Together these confirm that the typing left ordering, write-back and the duplicate check exactly as they were.

@@ -73,7 +73,7 @@
 	 * Panels already shown in the tree; contains() on this makes adding the same panel twice a
 	 * no-op.
 	 */
-	private Vector plotPanels = new Vector();
+	private Vector<PlotPanel> plotPanels = new Vector<PlotPanel>();
 	/**
 	 * Hidden root; each plot panel becomes one of its direct children.
 	 */
@@ -348,7 +348,7 @@
 		propTabs.addTab("Standard", panel);
 
 		BeanInfo bi = null;
-		Vector propDescs = new Vector();
+		Vector<PropertyDescriptor> propDescs = new Vector<PropertyDescriptor>();
 		try {
 			// Bean introspection derives the properties from getter and setter pairs of the
 			// target's class.
@@ -361,7 +361,7 @@
 						// are written back through the setter.
 						if ((pd[i].getReadMethod() == null) || (pd[i].getWriteMethod() == null))
 							continue;
-						Class ot = pd[i].getPropertyType();
+						Class<?> ot = pd[i].getPropertyType();
 						// Keeps primitive types and types that a Color, String, LatLong,
 						// EastNorth, GeoPoint, AxisExtent or Font value can be assigned to;
 						// properties of other types get no row.
@@ -372,10 +372,8 @@
 					}
 				}
 				// Orders rows by property name, e.g. "lineWidth" before "title".
-				Comparator comparator = new Comparator() {
-					public int compare(Object o1, Object o2) {
-						PropertyDescriptor pd1 = (PropertyDescriptor) o1;
-						PropertyDescriptor pd2 = (PropertyDescriptor) o2;
+				Comparator<PropertyDescriptor> comparator = new Comparator<PropertyDescriptor>() {
+					public int compare(PropertyDescriptor pd1, PropertyDescriptor pd2) {
 						return pd1.getName().compareTo(pd2.getName());
 					}
 				};
@@ -474,12 +472,12 @@
 		 */
 		private Object[] objects = null;
 		private Object target = null;
-		private Vector propDescs = null;
+		private Vector<PropertyDescriptor> propDescs = null;
 
 		public PropertyEditorTableModel() {
 		}
 
-		public void setData(Object target, Vector propDescs) {
+		public void setData(Object target, Vector<PropertyDescriptor> propDescs) {
 			// An empty list clears all state so getRowCount returns 0; otherwise rows follow the
 			// order of propDescs.
 			if (propDescs.size() > 0) {
@@ -488,7 +486,7 @@
 				values = new String[propDescs.size()][names.length];
 				objects = new Object[propDescs.size()];
 				for (int i = 0; i < propDescs.size(); i++) {
-					PropertyDescriptor pd = (PropertyDescriptor) propDescs.elementAt(i);
+					PropertyDescriptor pd = propDescs.elementAt(i);
 					String name = pd.getName();
 					try {
 						Object[] args = new Object[0];
@@ -535,7 +533,7 @@
 			return names[column];
 		}
 
-		public Class getColumnClass(int c) {
+		public Class<?> getColumnClass(int c) {
 			return String.class;
 		}
 
@@ -554,7 +552,7 @@
 				return;
 			String s = (String) aValue;
 			// Rows line up with propDescs, so the row index selects the setter.
-			PropertyDescriptor pd = (PropertyDescriptor) propDescs.elementAt(row);
+			PropertyDescriptor pd = propDescs.elementAt(row);
 
 			try {
 				// Parsed according to the current value's class; on bad input stringToObject shows
